The address picker always shows three wheels and always reports a province, a city and an area. A screen that only needs a province, or a province and a city, cannot ask for that: the user still has to scroll an area wheel that means nothing there, and the listener hands back an area the screen did not ask for. Callers should be able to choose how deep the pick goes, as one, two or three wheels. They should be able to set this when the picker is built or later. The title should fit the choice, and the levels that are not shown should come back as "". Existing callers must behave exactly as today.

Today the constructor builds a header and a row of three `WheelView`s that always share the row in equal thirds. It fills the province wheel and then calls `showCities(0, 0)`, which cascades into `showAreas`. The two changing listeners repeat that cascade when a wheel turns. `confirm` always reads all three wheels: it takes the province, then the city if `cityIndex < province.cities.size()`, then the area if `areaIndex < city.areas.size()`, and passes the three names to `OnAddressListener.onClick`. Area comes back as "" only for a city whose line had no areas after its colon, or for a province without city lines. The only time city comes back as "" is a province without city lines.

So a user of the picker has no way to stop at the city. One screen in the program already calls `setDefaultAddress("广东", "深圳", null)`, so it only has a city-level default to give. Even so, the user there sees an area wheel turned to its first entry, and confirming reports that area, for example ("广东", "深圳", "南山区"). The listener has to throw the third value away, and the user has to look past a wheel that means nothing to them. The same applies, one level higher, to a screen that only wants a province.

I want a level that says how many wheels take part: one (province), two (province and city) or three (all). It should be settable in the constructor, since that is where the picker is configured today, and also later, so a screen can reuse a picker. The callers must name it, so it becomes three public constants, `LEVEL_PROVINCE` = 1, `LEVEL_CITY` = 2 and `LEVEL_AREA` = 3. There is a two-argument constructor, a `setLevel`, and a `getLevel`. The existing one-argument constructor delegates with `LEVEL_AREA`, so `new AddressPickerDialog(this)` keeps building a three-wheel picker with the title "选择地区", as it does now.

The main design choice is whether hidden wheels still take part in the cascade. The code suggests two ways. One is to make `showCities` and `showAreas` return early when their wheel is hidden. The other is to keep the cascade untouched and only change what is shown and what `confirm` reads. I take the second way. The adapters are small lists built from data that is already parsed, so filling a hidden wheel costs next to nothing. Keeping every wheel filled means `setLevel` can raise the level at any moment without a refill, and the wheel that reappears is already consistent with the province and city above it. With early returns, raising the level would need its own refill path, and every cascade entry point would need to know about visibility. That is more places to get wrong. It also keeps `setDefaultAddress` as it is: it still turns hidden wheels, so a default city set on a one-wheel picker is in place if the level later rises. I only mend its doc to say so.

Hiding uses `View.GONE`, not `INVISIBLE`. Each wheel is added with width 0 and weight 1, and a `LinearLayout` skips GONE children when it shares out weight. So two shown wheels split the row in halves, and a single province wheel takes the whole row without any change to the layout params. The comment that speaks of "equal thirds" becomes false at the lower levels, so I rewrite it to describe thirds, halves and the whole row.

The title should follow the level: "选择省份" for one wheel, "选择城市" for two, and the current "选择地区" for three. `buildView` creates the title as a local `TextView` today, so I keep a reference in a field. A small static `titleFor(level)` gives the text both at build time and from `setLevel`. `buildView` reads the `level` field, so the constructor must store the level before `setContentView(buildView())`. It does: the level is validated and assigned before `loadProvinces` and the view building. The field initializer `LEVEL_AREA` only matters as documentation of the default, because both constructors end up assigning it. The comment at the top of `buildView` says which fields it creates, so I extend it with the title field and note that `applyLevel` needs them.

A private `applyLevel` sets the visibility of the city and area wheels from `level >= LEVEL_CITY` and `level >= LEVEL_AREA`, and sets the title text. The province wheel is always shown. The constructor calls it after `showCities(0, 0)`, and `setLevel` calls it after storing the new value. Visibility changes on a showing popup simply trigger a relayout, so `setLevel` needs no special handling while the picker is open.

`confirm` gets the same two comparisons. The city is read only when `level >= LEVEL_CITY` and the index is in range, and the area only when `level >= LEVEL_AREA` and its index is in range. Otherwise the names stay "". The bounds checks themselves do not change. The no-provinces path still skips the listener and only dismisses. A province without cities still reports ("广东", "", "").

Take the place 广东 / 深圳 / 南山区 with the wheels on those entries. Today, and with the new code at `LEVEL_AREA`, the listener gets ("广东", "深圳", "南山区"). At `LEVEL_CITY` the area wheel is GONE and the listener gets ("广东", "深圳", ""), even though the hidden area wheel still sits on 南山区. At `LEVEL_PROVINCE` it gets ("广东", "", ""). If `setLevel(LEVEL_AREA)` follows, the area wheel reappears on 南山区, because the cascade kept it filled, and confirming reports all three again.

An invalid level needs a clear answer. A value of 0 or 4 has no sensible meaning, and silently clamping it would hide a caller's mistake, so `checkLevel` throws `IllegalArgumentException` with the bad value in the message. Both the constructor and `setLevel` call it. In the constructor the check runs right after `super(context)`, before any field is touched, so nothing half-configured escapes.

The documentation has to move with the behaviour. The header comment of the file says `confirm` maps "the three current indexes", and the class Javadoc says confirming passes the three names. I reword both to say the level decides the shown wheels, and that hidden levels are reported as "". The listener's Javadoc says area is "" only for a city without areas, and city is "" only for a province without cities. Both now gain the level case. The `showCities` doc gains a sentence that it runs at every level.

Nothing else has to change. The file format, the static cache, `indexOf` and the adapters are untouched. The only new name outside the class is the set of public members above. `View` is already imported for the visibility constants, and `IllegalArgumentException` needs no import.

A test should pin down several things. First, the one-argument constructor still shows three visible wheels titled "选择地区" and reports all three names. Second, `LEVEL_CITY` and `LEVEL_PROVINCE` report "" for the hidden parts while the hidden wheels keep their positions. Third, raising the level after `setDefaultAddress("广东", "深圳", "南山区")` on a one-wheel picker shows 深圳 and 南山区. Fourth, `getLevel` returns what was set. Fifth, levels 0 and 4 throw from both the constructor and `setLevel`.

@@ -4,8 +4,10 @@
  * cache, so after one successful read every picker shares the same tree. The constructor builds
  * the views first, then fills the province wheel and cascades. showCities fills the city wheel and
  * calls showAreas, and the wheel listeners repeat that cascade when the user turns a wheel.
- * setDefaultAddress drives the same cascade from code. confirm maps the three current indexes back
- * onto the tree, checking each against its list size.
+ * setDefaultAddress drives the same cascade from code. A level of one, two or three decides how
+ * many wheels are shown; the cascade fills all three regardless. confirm maps the current indexes
+ * of the shown wheels back onto the tree, checking each against its list size, and reports "" for
+ * the hidden ones.
  */
 package com.quaviro.heihei.wdiget.address;
 
@@ -33,19 +35,22 @@
 import java.util.List;
 
 /**
- * Bottom popup picking province, city and area on three wheels. The places come from
+ * Bottom popup picking province, city and area on up to three wheels. The places come from
  * assets/address.txt; names carry no "省"/"市" suffix ("广东", "深圳"), areas keep theirs
- * ("南山区"). Confirming passes the three names to the OnAddressListener.
+ * ("南山区"). The level, given to the constructor or to setLevel, decides how deep the pick goes:
+ * LEVEL_PROVINCE shows one wheel, LEVEL_CITY two and LEVEL_AREA (the default) all three.
+ * Confirming passes the three names to the OnAddressListener, with "" for levels not shown.
  */
 public class AddressPickerDialog extends PopupWindow {
 
 	/**
-	 * Told the picked place when the user confirms. area is "" for a city without areas.
+	 * Told the picked place when the user confirms. area is "" for a city without areas, and
+	 * whenever the level is below LEVEL_AREA.
 	 */
 	public interface OnAddressListener {
 		/**
 		 * Called from confirm before the popup is dismissed; city is also "" when the chosen
-		 * province has no cities.
+		 * province has no cities, or when the level is LEVEL_PROVINCE.
 		 */
 		void onClick(String province, String city, String area);
 	}
@@ -61,6 +66,19 @@
 	private static final int ITEM_TEXT_SIZE = 15;
 	private static final int VISIBLE_ITEMS = 5;
 
+	/**
+	 * Only the province wheel is shown; the listener gets city and area as "".
+	 */
+	public static final int LEVEL_PROVINCE = 1;
+	/**
+	 * The province and city wheels are shown; the listener gets area as "".
+	 */
+	public static final int LEVEL_CITY = 2;
+	/**
+	 * All three wheels are shown. This is the level the one-argument constructor uses.
+	 */
+	public static final int LEVEL_AREA = 3;
+
 	/** Parsed once per process: the file never changes. */
 	private static List<Province> cachedProvinces;
 
@@ -74,10 +92,29 @@
 	private WheelView cityWheel;
 	private WheelView areaWheel;
 	private OnAddressListener listener;
+	/**
+	 * How many wheels are shown, from LEVEL_PROVINCE to LEVEL_AREA. The cascade fills all three
+	 * wheels at every level; only what is shown and reported depends on it.
+	 */
+	private int level = LEVEL_AREA;
+	/** Kept so that setLevel can retitle the header. */
+	private TextView titleView;
 
 	public AddressPickerDialog(Context context) {
+		this(context, LEVEL_AREA);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but shows only as many wheels as level asks for.
+	 *
+	 * @throws IllegalArgumentException when level is not LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA
+	 */
+	public AddressPickerDialog(Context context, int level) {
 		super(context);
+		checkLevel(level);
 		this.context = context;
+		// Set before buildView, which reads it for the title.
+		this.level = level;
 		provinces = loadProvinces(context);
 		setContentView(buildView());
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,12 +131,16 @@
 		// province, or leaves both wheels empty when the file gave no provinces.
 		provinceWheel.setViewAdapter(new NameAdapter(context, provinceNames()));
 		showCities(0, 0);
+		// Hides the wheels below the level. They stay filled, so raising the level later needs no
+		// refill.
+		applyLevel();
 	}
 
 	/**
 	 * Turns the wheels to the given place. Names match with or without their suffix ("广东" or
 	 * "广东省"); a name not found (or null) leaves that wheel and the ones after it on their first
-	 * item.
+	 * item. Wheels hidden by the level are turned as well, so they are already in place if setLevel
+	 * later shows them; confirm reports only the shown ones.
 	 */
 	public void setDefaultAddress(String province, String city, String area) {
 		// Example: ("广东省", "深圳市", "南山区") finds "广东" and "深圳" through the prefix pass of indexOf,
@@ -131,11 +172,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows as many wheels as level asks for and retitles the header. The current place is kept:
+	 * wheels that appear again show the city and area they were on while hidden.
+	 *
+	 * @throws IllegalArgumentException when level is not LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA
+	 */
+	public void setLevel(int level) {
+		checkLevel(level);
+		this.level = level;
+		applyLevel();
+	}
+
+	/**
+	 * The level given to the constructor or to the latest setLevel; LEVEL_AREA by default.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
 	// ---- view ----
 
 	private View buildView() {
 		// Vertical panel: a 48dp header row, a divider, then a row of three wheels. This method
-		// also creates the three wheel fields, so nothing may use them before it runs.
+		// also creates the three wheel fields and titleView, so nothing may use them before it
+		// runs; applyLevel in particular needs both.
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(PANEL_COLOR);
@@ -150,7 +211,8 @@
 				dismiss();
 			}
 		});
-		TextView title = headerText("选择地区", TEXT_COLOR);
+		TextView title = headerText(titleFor(level), TEXT_COLOR);
+		titleView = title;
 		title.setGravity(Gravity.CENTER);
 		TextView confirm = headerText("确定", CONFIRM_COLOR);
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +241,9 @@
 		provinceWheel = newWheel();
 		cityWheel = newWheel();
 		areaWheel = newWheel();
-		// Each wheel gets width 0 and weight 1, so the three share the row in equal thirds.
+		// Each wheel gets width 0 and weight 1, so the shown wheels share the row equally: thirds
+		// at LEVEL_AREA, halves at LEVEL_CITY, the whole row at LEVEL_PROVINCE. Hidden wheels are
+		// GONE and take no share.
 		wheels.addView(provinceWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		wheels.addView(cityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		wheels.addView(areaWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -222,10 +286,37 @@
 		return wheel;
 	}
 
+	private static void checkLevel(int level) {
+		if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+			throw new IllegalArgumentException("level must be 1, 2 or 3, got " + level);
+		}
+	}
+
+	/**
+	 * Sets the wheel visibility and the title from the level. Hidden wheels are GONE, not
+	 * INVISIBLE, so the weight 1 of the shown ones splits the whole row between them.
+	 */
+	private void applyLevel() {
+		cityWheel.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+		areaWheel.setVisibility(level >= LEVEL_AREA ? View.VISIBLE : View.GONE);
+		titleView.setText(titleFor(level));
+	}
+
+	private static String titleFor(int level) {
+		switch (level) {
+			case LEVEL_PROVINCE:
+				return "选择省份";
+			case LEVEL_CITY:
+				return "选择城市";
+			default:
+				return "选择地区";
+		}
+	}
+
 	/**
 	 * A province index past the end (for example with no data loaded) gives an empty city list.
 	 * Areas are built from the city index the wheel reports after setCurrentItem, and always start
-	 * at the first area.
+	 * at the first area. Runs at every level, so hidden wheels stay filled.
 	 */
 	private void showCities(int provinceIndex, int cityIndex) {
 		List<City> cities = provinceIndex < provinces.size()
@@ -253,20 +344,21 @@
 
 	/**
 	 * With no provinces loaded, the listener is not called and the popup only closes. A province
-	 * without cities reports ("广东", "", "").
+	 * without cities reports ("广东", "", ""). Hidden wheels are not read: at LEVEL_PROVINCE the
+	 * report is ("广东", "", "") whatever they show, and at LEVEL_CITY it is ("广东", "深圳", "").
 	 */
 	private void confirm() {
 		int provinceIndex = provinceWheel.getCurrentItem();
 		if (provinceIndex < provinces.size()) {
 			Province province = provinces.get(provinceIndex);
-			int cityIndex = cityWheel.getCurrentItem();
 			String cityName = "";
 			String areaName = "";
-			if (cityIndex < province.cities.size()) {
+			int cityIndex = cityWheel.getCurrentItem();
+			if (level >= LEVEL_CITY && cityIndex < province.cities.size()) {
 				City city = province.cities.get(cityIndex);
 				cityName = city.name;
 				int areaIndex = areaWheel.getCurrentItem();
-				if (areaIndex < city.areas.size()) {
+				if (level >= LEVEL_AREA && areaIndex < city.areas.size()) {
 					areaName = city.areas.get(areaIndex);
 				}
 			}
